The goods cards show prices inconsistently. "99.50" starts with a space but "99" does not, so whole prices sit out of line with the others. "99." keeps its stray dot, ".50" has no whole part, and "1.2." loses its last dot. A reused cell also still reserves room for the previous item's fraction.

Every price should start with the same space. "99." should read 99 and ".50" should read 0.50. A price with several dots, or a lone dot, should appear in full. A card's layout must not depend on what its cell showed before. Ordinary prices like "99.50" must look as they do now.

The price binding in creatView splits the goods price on an escaped dot and looks only at how many pieces come back. Two pieces go into moneyView and priceFloatView, with a space in front of the first. Anything else goes into moneyView as it stands, and priceFloatView becomes invisible. The count of pieces is a poor stand-in for the real question, which is whether the text has exactly one dot and what lies on each side of it.

The first fault is the space. For "99.50" moneyView gets " 99" and priceFloatView gets ".50". For "99" moneyView gets "99" with nothing in front. Two neighbouring cards therefore start their prices at slightly different positions, purely because one price carries a fraction. The space is probably there to set the number off from something before it in the cell, and that reason holds for a whole price just as much.

The second fault comes from how split treats empty pieces. It drops trailing ones and keeps leading ones. "99." yields the single piece "99", so it lands in the other branch, which prints the raw price including its dangling dot. ".50" yields an empty piece and "50", so moneyView shows just a space and the card reads as a bare ".50". "1.2." yields "1" and "2", passes the length test, and is shown as 1.2 although the text has two dots. The comment saying that only a price with exactly one dot is split is wrong for that input.

The third fault is about recycled cells. In the else branch priceFloatView is made INVISIBLE but its text is left alone. An invisible view is still measured, so unless the layout gives it a fixed width, it reserves room for whatever fraction the cell last showed. The same "99" can then be laid out with one reserved width after a "5.5" and another after a "99.50". Clearing the text makes the result depend on the current item alone.

I want the decision to rest on the position of the dot. If indexOf and lastIndexOf agree, there is at most one dot, and that one number tells me everything: negative means nothing to split, zero means no whole digits, and the last index means no fraction digits. Passing a negative limit to split would keep the trailing empty pieces and fix part of this, but I would still have to interpret an array by its length and by which pieces are empty. The position says it more directly and needs no regex.

A lone "." needs care. Today it splits into no pieces at all and is printed as it is. If I treated it as one dot with no digits before it, the zero rule would turn it into 0, and a malformed price would look like free goods. So a single dot with nothing around it counts as not splittable and stays on the card as it came. Prices with several dots, such as "1.2.3", also remain whole, since guessing which dot is the decimal one would be worse than showing the text.

Following the inputs through the new lines, "99.50" has its dot at index 2, so the whole part is "99", the fraction is ".50", and the views get " 99" and ".50" exactly as now. "99." has its dot at the last index, so the card shows " 99" with an empty, invisible fraction view. ".50" gives " 0" and ".50". "1.2." has differing first and last dots and appears complete, after the common space.

I keep INVISIBLE instead of moving to GONE. The existing comment says the space in the layout is kept on purpose, and GONE could shift whatever is positioned relative to that view. With an empty text the view still takes part in the layout but reserves no width for an old fraction. Both texts are assigned on every bind, so there is no branch left in which one of them can be forgotten.

All of this fits in private helpers that creatView calls once, with the leading space held in one constant. The constructor and setList, which ShopListAdapter and ShopListViewAdapter use, are untouched, so neither caller needs any change. The price string is still dereferenced without a check, as the split call does today, so a missing price behaves as before. The header and the holder deserve a short remark on how the two views share the price.

A test should bind "99.50", "99", "99.", ".50", "1.2.", "1.2.3" and "." and check both texts and the visibility of the fraction view for each. It should also bind "99.50" and then "99" into the same convertView and assert that priceFloatView ends up empty as well as invisible, because checking the visibility alone would pass with the present code.

@@ -4,6 +4,8 @@
  * page when tapped. creatView reuses recycled cells through a holder kept in the view's plain tag,
  * then rebinds every field from the list item at that position. The adapter is the one click
  * listener for all cells, and onClick finds the tapped goods through a second, keyed tag.
+ * Every price starts with the same space, and only a price with a single dot is split; any
+ * other price is shown in full.
  */
 package com.teldero.view.shop.adapter;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class MyGridViewAdapter extends AppBaseAdapter<ShoppingMallBean.GoodsDetail> implements View.OnClickListener{
+
+	/** Put before every price, split or not, so that all cards line up. */
+	private static final String PRICE_LEAD = " ";
 
 	public MyGridViewAdapter(List<ShoppingMallBean.GoodsDetail> list, Context context) {
 		super(list, context);
@@ -58,22 +63,7 @@
 		}
 		ShoppingMallBean.GoodsDetail detail = list.get(position);
 		goodsViewHolder.descView.setText(detail.getGoods_name());
-		String price = detail.getGoods_price();
-		// split takes a regex, so the dot is escaped; "99.50" gives " 99" and ".50", shown in two
-		// text views.
-		String []s = price.split("\\.");
-		// Only a price with exactly one dot and digits after it is split; "99", "1.2.3" and "99."
-		// (split drops the trailing empty part) all take the else branch and show whole.
-		if(null != s && s.length == 2) {
-			goodsViewHolder.priceFloatView.setVisibility(View.VISIBLE);
-			goodsViewHolder.moneyView.setText(" " + s[0]);
-			goodsViewHolder.priceFloatView.setText("." + s[1]);
-		}	else {
-			// Visibility is set in both branches because a recycled cell may still have the
-			// fraction view shown from its last item; INVISIBLE keeps its space in the layout.
-			goodsViewHolder.priceFloatView.setVisibility(View.INVISIBLE);
-			goodsViewHolder.moneyView.setText(price);
-		}
+		bindPrice(goodsViewHolder, detail.getGoods_price());
 
 		// setFlags replaces all paint flags, including anti-aliasing, with strike-through alone.
 		goodsViewHolder.oldMoneyView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -89,6 +79,7 @@
 	static  class GoodsViewHolder {
 		ImageView imageView;
 		TextView descView;
+		// moneyView shows the whole part of a price, priceFloatView the dot and what follows it.
 		TextView moneyView;
 		TextView priceFloatView;
 		TextView oldMoneyView;
@@ -101,4 +92,43 @@
 		ShoppingMallBean.GoodsDetail detail = (ShoppingMallBean.GoodsDetail) v.getTag(R.id.tag_goods);
 		ShopCartManager.getInstence().jumpToShoppingDetail(context, detail.getGoods_id(), detail.getExtend_type());
 	}
+
+	/**
+	 * Shows a price in its two text views. Both texts are set every time, so a recycled cell
+	 * carries nothing over from its last item.
+	 */
+	private void bindPrice(GoodsViewHolder goodsViewHolder, String price) {
+		String fraction = getFractionPart(price);
+		goodsViewHolder.moneyView.setText(PRICE_LEAD + getWholePart(price));
+		goodsViewHolder.priceFloatView.setText(fraction);
+		// INVISIBLE keeps the view in the layout, but with no text of an earlier item in it.
+		goodsViewHolder.priceFloatView.setVisibility(fraction.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * "99.50" and "99." give "99", ".50" gives "0"; a price that cannot be split is returned whole.
+	 */
+	private static String getWholePart(String price) {
+		int dot = findPriceDot(price);
+		if (dot < 0) {
+			return price;
+		}
+		return dot == 0 ? "0" : price.substring(0, dot);
+	}
+
+	/**
+	 * "99.50" gives ".50"; the result is empty if no digits follow or the price cannot be split.
+	 */
+	private static String getFractionPart(String price) {
+		int dot = findPriceDot(price);
+		return dot < 0 || dot == price.length() - 1 ? "" : price.substring(dot);
+	}
+
+	/**
+	 * Position of the only dot, or -1 if there is none, there are several, or the price is just ".".
+	 */
+	private static int findPriceDot(String price) {
+		int dot = price.indexOf('.');
+		return price.length() > 1 && dot == price.lastIndexOf('.') ? dot : -1;
+	}
 }
